The conversion between stored content and the content model writes out its copying of messages, QA items and poll questions twice, once in each direction. Anyone who adds a field to one of these items has to remember both places, and a miss in one can silently lose that value on the way to or from the database. Each kind of item should have its copying described in one place that both directions rely on. Results must stay exactly as they are: fresh lists, trimmed question text, options sorted by order, the same lookups and the same null coach session.

The class has two public jobs, `map` from `ContentModel` to `ContentEntity` and `reverse` back again. Both hold the same item types: `reverse` reads `to.qa`, `to.message` and `to.pollQuestion` and builds `ContentQAModel`, `ContentMessageModel` and `Question` objects, which are the very types the lists in `map` are declared with. So there is no real translation at item level. What happens is a copy, and that copy is spelled out separately for each direction.

The cost of this is already admitted in the code. The comment above the QA loop in `map` warns that a field added to `ContentQAModel` must be added both there and in `reverse`. A rule that lives only in a comment is easy to break. If the new constructor parameter has no default, the compiler catches the omission. If it has one, which is a common way to extend a model, nothing complains and the value is quietly replaced by its default in one direction.

That failure would be awkward to trace. Suppose a QA item gains a defaulted field and only the `map` side is taught about it. The entity is built with the right value, and then `reverse` builds a `ContentQAModel` without it, so the caller sees the default although the row is correct. The opposite omission loses the value before it is ever stored. Both halves look fine when read alone.

The poll questions carry a second risk, because their copy is not purely mechanical. It trims `text`, resolves the theme and the type again through `getValue`, and sorts `options` by `order`. Those are rules, not just assignments, and they too have to agree in both directions. If someone changed the sorting on one side only, a question could be stored in one order and handed back in another.

I want one private function per item type, each taking a source list and returning a new `ArrayList`: `copyQa`, `copyMessages` and `copyPollQuestions`. Since the element types are identical on both sides, the same function serves `from.qa` and `to.qa` without generics or any adapter. `map` and `reverse` are then left with what really differs between them, namely the outer object and its scalar fields.

I considered calling `copy()` on each item, which would pick up new fields without any listing at all. That only works if the item types are data classes, and I would have to check that first. It would also change what the code relies on, since explicit named arguments are a deliberate choice here. Keeping the field lists, but only once, fixes the duplication without resting on an assumption about the models.

Another option is to pass the source lists straight through, given that the types match. I reject that because the present code takes care that the entity never shares a list instance with the model. If the lists were shared, a later mutation on one side would show up on the other. Poll questions would also lose their trimming and sorting. Fresh lists of fresh objects stay part of the contract.

For the return type I choose `ArrayList` rather than `List`. Today the constructors of `ContentEntity` and `ContentModel` receive values made with `arrayListOf`, so their parameters may be declared as lists or as array lists. Returning the same concrete type means both constructors accept the result either way. The parameter of each function is a plain `List`, because the functions only iterate over it; the comments already call the sources lists, and an `ArrayList` fits as well.

Take a poll question with text ' Why? ' and options whose orders are 3, 1, 2. Under the present code `map` stores 'Why?' with the options in order 1, 2, 3, and `reverse` applies the same trim and sort to what it reads, which changes nothing further. With the shared function, `map` calls `copyPollQuestions(from.pollQuestion)` and again yields 'Why?' with 1, 2, 3, and `reverse` calls it on the entity's list and gets the same back. Options with equal orders keep their input order, since the sort is still `sortedBy`, which is stable.

Take also an entity whose `qa` list is empty and whose `message` list has two items. At present `reverse` produces a new empty list for the first and a new list of two new `ContentMessageModel` objects, in source order, for the second. `copyQa` starts from an empty `ArrayList` and adds nothing, and `copyMessages` adds one object per source message in the order of iteration, so the outcome is the same. A null theme still reaches `QuestionTheme.getValue` as a null raw value.

One detail does shift: the order in which the three lists are built. Now QA items are copied first, then messages, then poll questions, all before the outer constructor runs. With the calls placed as constructor arguments, they run in argument order, so messages come first and QA items last. The copies do not depend on one another and write only to their own new lists, so no caller can notice this in the result.

The outer objects need care to remain as they are. `coachSessionId` stays null in both directions, and `reverse` still leaves `coach` null. The content type is still resolved through `ContentTypeModel.getValue` at the top of each method. `ContentLocalStorage` calls `map` on a content model and applies further settings to the entity, and `ContentWithRelationsDBMapper` keeps its own instance of this mapper; both signatures and the constructor are untouched, so neither has to change.

The comments need attention too. The warning about adding a field both here and in `reverse` becomes false and should say that one place covers both directions. The notes on trimming, sorting and the null theme belong with the poll question function, since they now describe behaviour that both directions use. The class header should say that the directions share their copying instead of saying that each runs its own loops.

A test should pin down the round trip. Build a `ContentModel` with every QA and message field set to a distinct value, run it through `map` and then `reverse`, and compare each item field by field, so that a forgotten field shows. Poll questions deserve their own case, with padded text, unsorted options and a null theme, checked after each direction separately. A last check should assert that the resulting lists are not the same instances as the source lists, because that is the property a careless simplification would lose first.

@@ -1,7 +1,7 @@
 /*
  * Converts feed content between ContentModel and ContentEntity. The entity holds the same
- * datamodel item types as the model, so both directions run the same three loops and build fresh
- * lists of fresh message, QA and poll question objects. The only changes are trimmed question
+ * datamodel item types as the model, so both directions share one copy function per item type and
+ * get fresh lists of fresh message, QA and poll question objects. The only changes are trimmed question
  * text, options sorted by order, and content type, question theme and question type re-resolved
  * through getValue from their raw values. coachSessionId is set to null in both directions.
  */
@@ -26,19 +26,31 @@
         // what is stored.
         val contentType = ContentTypeModel.getValue(from.type.value)
 
-        // New ArrayLists are filled below, so the entity never shares a list instance with the
-        // model. An empty source list leaves its target list empty.
-        val message = arrayListOf<ContentMessageModel>()
+        // The model's tag, subTag and coach have no place in this row;
+        // ContentWithRelationsDBMapper stores them alongside it.
+        return ContentEntity(
+            contentId = from.contentId,
+            coachSessionId = null,
+            publishedAt = from.publishedAt,
+            isArchived = from.isArchived,
+            order = from.order,
+            feedOrder = from.feedOrder,
+            type = contentType,
+            message = copyMessages(from.message),
+            pollQuestion = copyPollQuestions(from.pollQuestion),
+            qa = copyQa(from.qa)
+        )
+    }
+
+    /**
+     * Rebuilds each QA item field by field in source order, always into a new list, so the entity
+     * and the model never share one. Used by map and reverse, so a field added to ContentQAModel
+     * has to be added only here.
+     */
+    private fun copyQa(source: List<ContentQAModel>): ArrayList<ContentQAModel> {
         val qa = arrayListOf<ContentQAModel>()
-        // For each poll question the text is trimmed, so ' Why? ' is stored as 'Why?'. Options are
-        // sorted ascending by order, so orders 3, 1, 2 come out as 1, 2, 3, and sortedBy keeps
-        // equal orders in their input order. A null theme passes a null raw value to
-        // QuestionTheme.getValue.
-        val pollQuestion = arrayListOf<Question>()
 
-        // Each QA item is rebuilt field by field in source order. Copying uses explicit named
-        // arguments, so a field added to ContentQAModel must be added both here and in reverse.
-        from.qa.forEach { contentQAModel ->
+        source.forEach { contentQAModel ->
             qa.add (
                 ContentQAModel(
                     id = contentQAModel.id,
@@ -56,9 +68,16 @@
             )
         }
 
-        // Messages are rebuilt the same way, one new ContentMessageModel per source message, in
-        // the same order.
-        from.message.forEach { contentMessageModel ->
+        return qa
+    }
+
+    /**
+     * Rebuilds messages the same way as copyQa, one new ContentMessageModel per source message.
+     */
+    private fun copyMessages(source: List<ContentMessageModel>): ArrayList<ContentMessageModel> {
+        val message = arrayListOf<ContentMessageModel>()
+
+        source.forEach { contentMessageModel ->
             message.add (
                 ContentMessageModel(
                     id = contentMessageModel.id,
@@ -75,8 +94,18 @@
             )
         }
 
-        // Sort by "order"
-        from.pollQuestion.forEach { pollQuestionModel ->
+        return message
+    }
+
+    /**
+     * Rebuilds poll questions with trimmed text, so ' Why? ' becomes 'Why?', and options sorted
+     * ascending by order, where equal orders keep their input order. A null theme passes a null
+     * raw value to QuestionTheme.getValue.
+     */
+    private fun copyPollQuestions(source: List<Question>): ArrayList<Question> {
+        val pollQuestion = arrayListOf<Question>()
+
+        source.forEach { pollQuestionModel ->
             pollQuestion.add(
                 Question(
                     id = pollQuestionModel.id,
@@ -90,20 +119,7 @@
             )
         }
 
-        // The model's tag, subTag and coach have no place in this row;
-        // ContentWithRelationsDBMapper stores them alongside it.
-        return ContentEntity(
-            contentId = from.contentId,
-            coachSessionId = null,
-            publishedAt = from.publishedAt,
-            isArchived = from.isArchived,
-            order = from.order,
-            feedOrder = from.feedOrder,
-            type = contentType,
-            message = message,
-            pollQuestion = pollQuestion,
-            qa = qa
-        )
+        return pollQuestion
     }
 
     /**
@@ -113,60 +129,6 @@
     override fun reverse(to: ContentEntity): ContentModel {
 
         val contentType = ContentTypeModel.getValue(to.type.value)
-
-        val message = arrayListOf<ContentMessageModel>()
-        val qa = arrayListOf<ContentQAModel>()
-        val pollQuestion = arrayListOf<Question>()
-
-        to.qa.forEach { qaEntity ->
-            qa.add(
-                ContentQAModel(
-                    id = qaEntity.id,
-                    questionText = qaEntity.questionText,
-                    answerText = qaEntity.answerText,
-                    isStyled = qaEntity.isStyled,
-                    link = qaEntity.link,
-                    type = qaEntity.type,
-                    practiceType = qaEntity.practiceType,
-                    thumbnailImage = qaEntity.thumbnailImage,
-                    title = qaEntity.title,
-                    duration = qaEntity.duration,
-                    linkContentId = qaEntity.linkContentId
-                )
-            )
-        }
-
-        to.message.forEach { messageEntity ->
-            message.add(
-                ContentMessageModel(
-                    id = messageEntity.id,
-                    body = messageEntity.body,
-                    isStyled = messageEntity.isStyled,
-                    link = messageEntity.link,
-                    type = messageEntity.type,
-                    practiceType = messageEntity.practiceType,
-                    thumbnailImage = messageEntity.thumbnailImage,
-                    title = messageEntity.title,
-                    duration = messageEntity.duration,
-                    linkContentId = messageEntity.linkContentId
-                )
-            )
-        }
-
-        // Sort by "order"
-        to.pollQuestion.forEach { questionEntity ->
-            pollQuestion.add(
-                Question(
-                    id = questionEntity.id,
-                    text = questionEntity.text.trim(),
-                    theme = QuestionTheme.getValue(questionEntity.theme?.value),
-                    wasAnswered = questionEntity.wasAnswered,
-                    showPercentage = questionEntity.showPercentage,
-                    options = questionEntity.options.sortedBy { it.order },
-                    type = QuestionType.getValue(questionEntity.type.value)
-                )
-            )
-        }
 
         // Tag, subTag and coach come back as null. ContentWithRelationsDBMapper fills them from
         // relation rows without calling this method.
@@ -181,9 +143,9 @@
             coach = null,
             order = to.order,
             feedOrder = to.feedOrder,
-            message = message,
-            pollQuestion = pollQuestion,
-            qa = qa
+            message = copyMessages(to.message),
+            pollQuestion = copyPollQuestions(to.pollQuestion),
+            qa = copyQa(to.qa)
         )
     }
 }
